The large and small variants in MPJSectionHeaderLayout are hard to adjust safely. What makes a header large or small is spread over a boolean and two separate conditionals in the private helper. Both call sites also repeat the padding setup and hand over an item id and an event callback that the helper never uses. Please rework this so that each variant's default text size and weight are defined together in one place, and the helper receives only what it draws with. Existing callers must compile unchanged, and every header must look exactly as it does today.

MPJSectionHeaderLayout draws up to two headers, one from headerSection and one from headerSectionSmall. Both go through PopulateSectionHeaderLayout, and the only real difference between the two calls is small = true. Inside the helper that boolean is read twice: once to choose the fallback text size, 18 or 22, and once to choose FontWeight.Medium or FontWeight.Normal. To learn what a small header is, I have to put two conditionals and a comment together. A change to one variant means finding the right branch in each conditional.

The helper's parameter list has a second problem. It declares itemId and onEvent, and both call sites fill them in, but nothing in its body reads either one. Anyone following a tap from a caller would expect an event to be raised here, and none is. The padding is the opposite case: the helper does need it, yet each call site computes Modifier.applyPadding(it.padding) and passes it next to the very model that holds the padding.

I want each variant to be a named value that carries its own numbers. A private enum with LARGE and SMALL entries, each holding a default text size and a font weight, does that. The call sites then say which style they want, and the helper asks the style for both values without branching. The enum takes its name from the layout function, so that it is unlikely to clash with another class in the same package. Being private, it adds nothing that other files could start to depend on.

The code also suggests splitting the helper into a large and a small composable. I decide against it, because the tag, colors, padding and null handling are the same for both variants, and two functions would duplicate all of that to vary two values. Passing a size and a weight as separate arguments would remove the boolean as well, but it would allow combinations that neither variant has. An enum entry keeps the pair together.

The text size rule needs care, because the style supplies a default and not a fixed size. Take a model in headerSectionSmall with the text "Week 12" and a null textSize. The present code takes the small branch, evaluates headerSection.textSize ?: 18 and draws at 18.sp with FontWeight.Medium. With the enum, SMALL supplies 18 and FontWeight.Medium, so the result is the same. If the same model goes into headerSection instead, both versions give 22.sp and FontWeight.Normal.

Now take a model whose textSize is 16. Today either branch yields 16.sp, since the fallback is used only for null, and the weight still depends on the variant. In the new expression, headerSection.textSize ?: style.defaultTextSize also gives 16 for both styles, and the weight still comes from the style. The elvis operator has to stay around the model's value, otherwise an explicit size would be lost. I reword the comment above that code to state this rule, and the numbers move to the enum.

Moving the padding into the helper is safe because the helper already has the model. The text modifier becomes Modifier.applyPadding(headerSection.padding), which is the same call on the same value as before. The shared modifier still receives applyFsTag and goes to the outer header, so the two modifiers keep their separate roles. When the header text is null, nothing is drawn in either version. The only difference is that the padding modifier is then not built at all, and that has no visible effect. I leave the helper's nullable header parameter and its null checks alone, because they are harmless and unwrapping them would only reindent the whole call.

The public function has to keep itemId and onEvent, since callers may pass them by name. Once the helper no longer takes them, they are unused in the public function itself, and the compiler will probably warn about them there. I prefer that to forwarding them into a function that ignores them, because it shows the gap where a caller can see it. The KDoc now says plainly that both are accepted but have no effect. I don't connect them to a click, because that would be new behavior that nobody has asked for. The overview comment at the top mentions the small flag, so it has to change too.

A test should pin down the variant table, because that is where a slip would go unnoticed. It should render a large and a small header with a null textSize and expect 22.sp with Normal and 18.sp with Medium. It should then render both with a textSize of 16 and expect 16.sp while the weights still differ. A further case with a null header text should expect no output, and one that supplies both models should expect the large header before the small one.

@@ -2,8 +2,9 @@
  * Renders a section's header text in a large style, a small style, or both, from optional header
  * UI models. The public entry point calls the private helper once for each non-null model, so when
  * both are given the two headers are emitted one after another into the caller's layout. The
- * helper chooses size and weight from the small flag, passes the model's colors and tag to
- * MPJSectionHeader, and draws nothing when the header text is null.
+ * helper takes the weight and the default size from the style it is given, turns the model's
+ * padding into the text modifier, passes the model's colors and tag to MPJSectionHeader, and draws
+ * nothing when the header text is null.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -20,6 +21,8 @@
 /**
  * Each header's own padding becomes a modifier for its text, while the shared modifier goes to the
  * outer header.
+ *
+ * [itemId] and [onEvent] are accepted but have no effect, because a header raises no events.
  */
 @Composable
 fun MPJSectionHeaderLayout(
@@ -32,54 +35,52 @@
     headerSection?.let {
         PopulateSectionHeaderLayout(
             modifier = modifier,
-            paddingModifier = Modifier.applyPadding(it.padding),
             header = it,
-            itemId = itemId,
-            onEvent = onEvent
+            style = MPJSectionHeaderLayoutStyle.LARGE
         )
     }
 
     headerSectionSmall?.let {
         PopulateSectionHeaderLayout(
             modifier = modifier,
-            paddingModifier = Modifier.applyPadding(it.padding),
             header = it,
-            small = true,
-            itemId = itemId,
-            onEvent = onEvent
+            style = MPJSectionHeaderLayoutStyle.SMALL
         )
     }
 
 }
 
+/**
+ * The variants of a section header. The weight always comes from the style, while the default text
+ * size, in sp, is only a fallback for a model that has no size of its own.
+ */
+private enum class MPJSectionHeaderLayoutStyle(
+    val defaultTextSize: Int,
+    val fontWeight: FontWeight
+) {
+    LARGE(defaultTextSize = 22, fontWeight = FontWeight.Normal),
+    SMALL(defaultTextSize = 18, fontWeight = FontWeight.Medium)
+}
+
 @Composable
 private fun PopulateSectionHeaderLayout(
     modifier: Modifier = Modifier,
-    paddingModifier: Modifier = Modifier,
     header: MPJSectionHeaderUI?,
-    small: Boolean = false,
-    itemId: String? = null,
-    onEvent: (MpjUiEvent) -> Unit = {}
+    style: MPJSectionHeaderLayoutStyle
 ) {
-    // Defaults apply only when textSize is null: a small header gets 18sp and a large one 22sp; a
-    // given size such as 16 is used as is in either style.
+    // The style's default applies only when textSize is null; a given size such as 16 is used as
+    // is in either style.
     header?.let { headerSection ->
         headerSection.header?.let { headerText ->
-            val size = if (small) {
-                (headerSection.textSize ?: 18).sp
-            } else {
-                (headerSection.textSize ?: 22).sp
-            }
-
-            val weight = if (small) FontWeight.Medium else FontWeight.Normal
+            val size = (headerSection.textSize ?: style.defaultTextSize).sp
 
             MPJSectionHeader(
                 modifier = modifier.applyFsTag(headerSection.uiTag),
-                textModifier = paddingModifier,
+                textModifier = Modifier.applyPadding(headerSection.padding),
                 backgroundColor = headerSection.backgroundColor,
                 textColor = headerSection.textColor,
                 fontSize = size,
-                fontWeight = weight,
+                fontWeight = style.fontWeight,
                 header = headerText
             )
         }
